The binding for the activity dialog layout fails unhelpfully when it gets a view tree or arguments it cannot use. A missing child already produces a clear message naming the id. But a child that is present with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Asking to attach without a parent fails with a NullPointerException deep inside inflate. Each of these cases should fail with a message that states which id, which type, or which argument is wrong. The current order of checks should stay as it is.

bind looks up four children in a fixed order: ivBg, tvTitle, tvSubTitle and tvJump. It casts each result straight to its field type. If a lookup comes back null, the labelled block breaks out, and the NullPointerException carries the resource name of the id that was last assigned. That path is good. The message ends in something like ":id/tvTitle", and a reader knows at once which view is absent.

Two other failure paths in the same method get no such care. First, when a lookup returns a view that is not an ImageView or a TextView, the cast on that line throws. Second, once all four children are found, the constructor call casts rootView to ConstraintLayout. If the layout has a different root, that cast throws too. Both are plain ClassCastExceptions from the runtime. They name two classes and nothing else. They do not say which id was involved, and they do not say that the failure concerns the dialog_app_activity tree at all. The dialog that calls bind on its popup view would crash with a trace that points at a cast line and leaves the reader to work out which child is wrong.

The inflate overload that takes a parent has a similar gap, and it is already documented in a comment. If attachToParent is true and parent is null, the inflater is asked to inflate without attaching, and the later addView call on the null parent throws a NullPointerException. By then the layout has been inflated for nothing, and the exception says nothing about the arguments.

I want every invalid input to this class to fail with a specific message. I also want each of these cases to fail at the same point where it fails today. I do not want to turn wrong types into nulls or add fallbacks, because a binding with a field of the wrong type is useless and should still fail loudly.

For the children, I plan to take each lookup result as a plain View, check it for null exactly as now, and then pass it through a small private static helper. The helper takes the root view, the id, the found view and the expected Class. It returns the view cast to that class when isInstance holds. Otherwise it throws a ClassCastException whose message names the resource the same way the missing-view path does, through getResources().getResourceName(id), followed by the actual class name and the expected class name. I keep ClassCastException as the type on purpose. Anything that today catches the cast failure still catches it, and only the message gets better. A separate exception type would be a needless break for callers.

I considered folding the type check into the labelled block, setting id and breaking out as the null checks do. That would push two different failures through one "Missing required view" message. That message would be wrong for a view that exists, so the wrong-type case throws directly from the helper instead.

The order has to stay as it is. Today a wrong-typed ivBg throws before tvTitle is even looked up, and the helper runs right after each null check, so that stays true. The root cast happens today only after all four children pass. If I checked the root first, a layout with both a missing child and a wrong root would start to report the root instead of the child. So the root check goes right before the constructor call, and it uses instanceof with a ClassCastException whose message reads "Root view must be a ConstraintLayout but is a " followed by the class name. The cast in the constructor call then cannot fail, and I rewrite the comment above it, which says it can.

For inflate, I reject attachToParent true with a null parent before calling the inflater. I throw an IllegalArgumentException that names both arguments. This changes the exception type from NullPointerException. That is deliberate, because the problem is an invalid argument combination and not a missing view. The comment that documents the old NullPointerException must change with it. The one-argument overload always passes a null parent and false, so it never reaches this branch.

Here are two examples. Suppose the layout gives ivBg to a TextView. Today the line casting to ImageView throws a runtime ClassCastException about TextView and ImageView, with no id in it. Afterwards the null check passes, the helper sees that ImageView.class.isInstance is false, and the message ends in ":id/ivBg is a android.widget.TextView, not a android.widget.ImageView". In both cases tvTitle is never looked up. Now suppose all four children are correct but the root is a FrameLayout. Today the cast inside the return statement throws. Afterwards the instanceof check throws with "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". A subclass such as a Button in the tvJump slot passes the isInstance check, just as it passes the cast today, so nothing that works now stops working.

Each lookup keeps its explicit cast of the d_2.a result, now to View, to match how the file already calls it. That cast is probably redundant, but it does no harm. It keeps the code compiling whatever the exact declared return type is. The two header comments, one at the top of the file and one on the class, both describe what bind throws. I extend both to mention the type check. The comment that explains how id tracks the latest lookup gets one more sentence about the immediate throw on a wrong type.

A test should pin these cases down. For each child, a tree where that child has the wrong type should produce a ClassCastException whose message contains that child's id name, and the later ids should never be looked up. A tree with correct children and a non-ConstraintLayout root should produce the root message. A tree with a missing child and a wrong root should still produce the missing-view NullPointerException. inflate with a null parent and attachToParent true should throw IllegalArgumentException before inflating. A valid tree should still bind all four fields.

@@ -1,6 +1,6 @@
 /*
  * Binds the dialog_app_activity layout: keeps its root and each view with an id as final fields; bind throws with
- * the resource name of the first id it cannot find.
+ * the resource name of the first id it cannot find or whose view has the wrong type.
  */
 package databinding;
 
@@ -22,8 +22,8 @@
 /**
  * Wraps a dialog_app_activity view tree so that its image and three text views can be reached as
  * typed fields instead of through repeated lookups. Both inflate overloads end in bind. bind
- * checks the children in a fixed order and only then calls the private constructor, so every
- * instance comes from bind.
+ * checks each child's presence and type in a fixed order, then the root's type, and only then
+ * calls the private constructor, so every instance comes from bind.
  */
 public final class AppActivityDialogBinding implements c_2 {
   @NonNull
@@ -67,8 +67,11 @@
   @NonNull
   public static AppActivityDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never told to attach; attaching happens below. If attachToParent is true and
-    // parent is null, addView fails with a NullPointerException.
+    // The inflater is never told to attach; attaching happens below. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_app_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,37 +83,62 @@
   public static AppActivityDialogBinding bind(@NonNull View rootView) {
     // Holds the id of the latest lookup, so after a break it is the id of the missing view. For
     // example, if tvTitle is absent, id stays R.id.tvTitle and the message ends in ":id/tvTitle".
+    // A view that is present but of the wrong type throws a ClassCastException naming its id at
+    // once, so later ids are not looked up.
     int id;
     missingId: {
       id = R.id.ivBg;
-      ImageView ivBg = (ImageView) d_2.a(rootView, id);
-      if (ivBg == null) {
+      View ivBgView = (View) d_2.a(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      ImageView ivBg = requireType(rootView, id, ivBgView, ImageView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) d_2.a(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = (View) d_2.a(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       id = R.id.tvSubTitle;
-      TextView tvSubTitle = (TextView) d_2.a(rootView, id);
-      if (tvSubTitle == null) {
+      View tvSubTitleView = (View) d_2.a(rootView, id);
+      if (tvSubTitleView == null) {
         break missingId;
       }
+      TextView tvSubTitle = requireType(rootView, id, tvSubTitleView, TextView.class);
 
       id = R.id.tvJump;
-      TextView tvJump = (TextView) d_2.a(rootView, id);
-      if (tvJump == null) {
+      View tvJumpView = (View) d_2.a(rootView, id);
+      if (tvJumpView == null) {
         break missingId;
       }
+      TextView tvJump = requireType(rootView, id, tvJumpView, TextView.class);
 
-      // Reached only when all four lookups were non-null. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Reached only when all four lookups were non-null and of the expected types. The root is
+      // checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new AppActivityDialogBinding((ConstraintLayout) rootView, ivBg, tvTitle, tvSubTitle, tvJump);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource of id
+   * together with the actual and the expected class, in the same style as the missing-view message.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
